One flawed filter group or sort option in a brand activity reply currently costs the page everything after it. If a group has no options array, or a single option lacks its value or name, parsing ends there, and the later filters, sorters, ads, extra info and products are never read. A sort entry that is not an object has the same effect. Unusable filter options and sort entries should simply be left out, and the rest of the reply should still be read. Well-formed replies must give exactly what they give today, and a group with no usable options should offer no list.

The weakness is in how the four filter groups are read. Each group object is fetched with optJSONObject, so a missing group is harmless, and its title is fetched with optString, which is equally forgiving. The very next call is getJSONArray("options"), which throws when the key is absent or holds something other than an array. The comment on the brand group says where that leads: the exception reaches the outer catch, and the remaining filters, sorters, ads, ext info and products are not parsed.

The loop over the options is just as strict. getJSONObject throws on an entry that is not an object, and getString throws when value or name is missing. So one bad option among twenty good ones has the same effect as a missing array. The null check on the array after getJSONArray never helps, because that method throws rather than returning null.

The sorter loop gets to the same place by another route. It uses optJSONObject, which looks tolerant, but then calls optString on the result without checking it. An entry that is not an object gives null, the call throws, and the parse ends. sortItems has already been cleared by then, so the page is left with whichever sorters came before the bad one and nothing that follows.

The cost is out of proportion to the fault. Filters and sorters only refine a list of products, yet a defect in them removes the products themselves. The damage probably spreads to callers too: one calling activity loops up to springHandler.shareList.size(), and the share list probably comes from the ext info that is skipped here, so it may still be null at that point.

Take a reply whose brand_info has the title "Brand" and the options {value: "12", name: "A"} and {value: "13"}, followed by a sound price_info group. With the present lines filterBrandTitle becomes "Brand", filterBrandList is created and receives the first option, and then getString("name") throws on the second. filterPriceList is never filled and the later sections are not reached. With the new lines filterBrandList holds the one option with value "12" and name "A", the second is passed over, and price_info is read as usual.

Now take an item_sorter array whose first entry is a proper object and whose second is the bare string "x". Today the first becomes a SorterTypeInfo in sortItems, and the second yields null and ends everything. After the change sortItems still holds exactly that one sorter, but parsing carries on past the loop. The visible sorters are the same in both cases; what differs is that the rest of the reply survives.

I want one rule for all four groups, and the four loops are already the same apart from their variable names. Correcting each copy separately would mean writing the same three-part check four times and trusting that the copies stay aligned. I therefore move the option loop into a private method, parseFilterOptions, which takes the options array and returns the list. It has to be an instance method, because FilterInfo is a non-static inner class and needs an enclosing handler to be created.

A tempting alternative is to wrap each group in its own try block. That would contain the failure, but it would still drop every option after the bad one, and it would make exceptions the normal way of dealing with a small data fault. Another is to swap the strict getters for optString alone. That would let an option without a name through as a blank row, or one without a value through as a filter that selects nothing in particular. Leaving such an entry out is more honest, so I test has("value") and has("name") before building anything.

I deliberately test for presence and not for emptiness. An option whose value is the empty string is accepted today, and it may well be how the server expresses an unrestricted choice, so it must keep appearing. Once has has confirmed the key, optString gives the same text as getString does on Android, including for numbers, which both turn into strings. Well-formed options therefore come out with the same contents and in the same order.

The next question is what to hand back when nothing usable is left. At present an absent or empty group leaves its list null, and the field comment promises as much. When every option is unusable I return null as well, so a caller has one way to recognise a group with nothing to offer instead of having to handle an empty list too. Today that case leaves an empty list behind, but only as a by-product of the aborted parse, so I am comfortable settling it this way and saying so in the field comment.

There is a subtlety in the assignment. The present code replaces a filter list only when the options array has entries, so an empty array leaves whatever the field held before. If I assigned the method's result directly, a second parse on the same handler with an empty group would reset the field to null. That may be arguable behaviour, but it is not what this task is about, so each group assigns its field only when the result is not null.

For the sorters I keep the loop where it is and put the construction inside a null check. The title, field, order and isDefault values are still read with optString, so a sorter object that lacks one of those keys is still accepted with empty text, as now. I do not tighten that, because it does not stop the parse and nothing in these lines says such a sorter is unusable. The clearing of sortItems before the loop stays too.

Several comments describe the old failure as a rule: the brand group's explanation, the three short references to it in the other groups, and the remark that every sorter entry must be an object. All of them become false, so they are rewritten or dropped along with the code. The comment over the filter fields also needs to say that entries must be usable, since merely having entries is no longer enough to get a list.

A test should feed a reply with products and, in turn, a group without options, a group whose options is a string, an option that is not an object, one without value and one without name, and check each time that the products and the other groups are present. It should do this for all four groups, since each has its own call. It should also pin an option with an empty value being kept, a group of only bad options giving null, and a non-object sorter being skipped while its neighbours on both sides remain. A fully valid reply should be compared field by field to confirm that nothing else moves.

@@ -73,7 +73,9 @@
     // 品牌
     public String filterBrandTitle;
     /**
-     * Each of the four filter lists stays null unless its group's options array has entries.
+     * Each of the four filter lists stays null unless its group's options array has at least one
+     * usable entry, that is an object with both value and name. Unusable entries are left out, so
+     * a list can be shorter than its options array.
      */
     public List<FilterInfo> filterBrandList;
     // 功效
@@ -213,72 +215,36 @@
                 JSONObject filterBrandInfoObj = item_filter.optJSONObject("brand_info");
                 if (filterBrandInfoObj != null) {
                     filterBrandTitle = filterBrandInfoObj.optString("title");
-                    // getJSONArray throws when options is missing or not an array; the exception
-                    // reaches the outer catch, so the remaining filters, sorters, ads, ext info
-                    // and products are not parsed.
-                    JSONArray filterBrandArray = filterBrandInfoObj.getJSONArray("options");
-                    if (filterBrandArray != null && filterBrandArray.length() > 0) {
-                        filterBrandList = new ArrayList<FilterInfo>();
-                        for (int i = 0; i < filterBrandArray.length(); i++) {
-                            // getJSONObject and getString throw on an entry that is not an object
-                            // or lacks value or name, which ends the whole parse the same way.
-                            JSONObject filterObj = filterBrandArray.getJSONObject(i);
-                            FilterInfo mFilterInfo = new FilterInfo();
-                            mFilterInfo.value = filterObj.getString("value");
-                            mFilterInfo.name = filterObj.getString("name");
-                            filterBrandList.add(mFilterInfo);
-                        }
+                    // A group whose options are missing, not an array or all unusable leaves its
+                    // list untouched, and parsing goes on with the next group. The other three
+                    // groups follow the same rule.
+                    List<FilterInfo> brandOptions = parseFilterOptions(filterBrandInfoObj.optJSONArray("options"));
+                    if (brandOptions != null) {
+                        filterBrandList = brandOptions;
                     }
                 }
                 JSONObject filterFunctionInfoObj = item_filter.optJSONObject("function_info");
                 if (filterFunctionInfoObj != null) {
                     filterEffectTitle = filterFunctionInfoObj.optString("title");
-                    // Same rule as the brand group: a missing options array or a bad entry ends
-                    // the parse.
-                    JSONArray filterFunctionArray = filterFunctionInfoObj.getJSONArray("options");
-                    if (filterFunctionArray != null && filterFunctionArray.length() > 0) {
-                        filterEffectList = new ArrayList<FilterInfo>();
-                        for (int j = 0; j < filterFunctionArray.length(); j++) {
-                            JSONObject filterObj = filterFunctionArray.getJSONObject(j);
-                            FilterInfo mFilterInfo = new FilterInfo();
-                            mFilterInfo.value = filterObj.getString("value");
-                            mFilterInfo.name = filterObj.getString("name");
-                            filterEffectList.add(mFilterInfo);
-                        }
+                    List<FilterInfo> effectOptions = parseFilterOptions(filterFunctionInfoObj.optJSONArray("options"));
+                    if (effectOptions != null) {
+                        filterEffectList = effectOptions;
                     }
                 }
                 JSONObject filterCategoryInfoObj = item_filter.optJSONObject("category_info");
                 if (filterCategoryInfoObj != null) {
                     filterCategoryTitle = filterCategoryInfoObj.optString("title");
-                    // Same rule as the brand group: a missing options array or a bad entry ends
-                    // the parse.
-                    JSONArray filterCategoryArray = filterCategoryInfoObj.getJSONArray("options");
-                    if (filterCategoryArray != null && filterCategoryArray.length() > 0) {
-                        filterCategoryList = new ArrayList<FilterInfo>();
-                        for (int k = 0; k < filterCategoryArray.length(); k++) {
-                            JSONObject filterObj = filterCategoryArray.getJSONObject(k);
-                            FilterInfo mFilterInfo = new FilterInfo();
-                            mFilterInfo.value = filterObj.getString("value");
-                            mFilterInfo.name = filterObj.getString("name");
-                            filterCategoryList.add(mFilterInfo);
-                        }
+                    List<FilterInfo> categoryOptions = parseFilterOptions(filterCategoryInfoObj.optJSONArray("options"));
+                    if (categoryOptions != null) {
+                        filterCategoryList = categoryOptions;
                     }
                 }
                 JSONObject filterPriceInfoObj = item_filter.optJSONObject("price_info");
                 if (filterPriceInfoObj != null) {
                     filterPriceTitle = filterPriceInfoObj.optString("title");
-                    // Same rule as the brand group: a missing options array or a bad entry ends
-                    // the parse.
-                    JSONArray filterPriceArray = filterPriceInfoObj.getJSONArray("options");
-                    if (filterPriceArray != null && filterPriceArray.length() > 0) {
-                        filterPriceList = new ArrayList<FilterInfo>();
-                        for (int m = 0; m < filterPriceArray.length(); m++) {
-                            JSONObject filterObj = filterPriceArray.getJSONObject(m);
-                            FilterInfo mFilterInfo = new FilterInfo();
-                            mFilterInfo.value = filterObj.getString("value");
-                            mFilterInfo.name = filterObj.getString("name");
-                            filterPriceList.add(mFilterInfo);
-                        }
+                    List<FilterInfo> priceOptions = parseFilterOptions(filterPriceInfoObj.optJSONArray("options"));
+                    if (priceOptions != null) {
+                        filterPriceList = priceOptions;
                     }
                 }
             }
@@ -287,12 +253,13 @@
                 sortItems.clear();
                 for (int i = 0; i < jsonSortArray.length(); i++) {
                     JSONObject jsonSortArrayItem = jsonSortArray.optJSONObject(i);
-                    // Every sorter entry must be an object: otherwise optJSONObject gives null,
-                    // the call on it throws and the parse ends. isDefault is passed on as the
-                    // server's text.
-                    SorterTypeInfo sortEntity = new SorterTypeInfo(jsonSortArrayItem.optString("title"), jsonSortArrayItem.optString("field"),
-                            jsonSortArrayItem.optString("order"), jsonSortArrayItem.optString("isDefault"));
-                    sortItems.add(sortEntity);
+                    // Entries that are not objects are skipped, so sortItems can be shorter than
+                    // item_sorter. isDefault is passed on as the server's text.
+                    if (jsonSortArrayItem != null) {
+                        SorterTypeInfo sortEntity = new SorterTypeInfo(jsonSortArrayItem.optString("title"), jsonSortArrayItem.optString("field"),
+                                jsonSortArrayItem.optString("order"), jsonSortArrayItem.optString("isDefault"));
+                        sortItems.add(sortEntity);
+                    }
                 }
             }
 
@@ -429,6 +396,30 @@
     }
 
     /**
+     * Reads the options of one filter group in array order. Entries that are not objects, or that
+     * lack value or name, are skipped. Returns null when the array is missing or holds no usable
+     * entry.
+     */
+    private List<FilterInfo> parseFilterOptions(JSONArray optionArray) {
+        if (optionArray == null || optionArray.length() == 0) {
+            return null;
+        }
+        List<FilterInfo> filterList = new ArrayList<FilterInfo>();
+        for (int i = 0; i < optionArray.length(); i++) {
+            JSONObject filterObj = optionArray.optJSONObject(i);
+            // Only the presence of the keys is checked: an empty value or name is a valid option.
+            if (filterObj == null || !filterObj.has("value") || !filterObj.has("name")) {
+                continue;
+            }
+            FilterInfo mFilterInfo = new FilterInfo();
+            mFilterInfo.value = filterObj.optString("value");
+            mFilterInfo.name = filterObj.optString("name");
+            filterList.add(mFilterInfo);
+        }
+        return filterList.isEmpty() ? null : filterList;
+    }
+
+    /**
      * Extra activity info; a value absent from brand_info, style_info or ext_info reads as "".
      */
     public class ExtInfo implements Serializable {
